What the lottery list knows about each lid is spread through the row binding. One long switch repeats nearly the same loop seven times to draw the numbers, and the four lids with a trend screen are spelled out separately for the tap, for the text colour and for the game_type value. Supporting another lottery means finding every one of these places, and missing one gives a row whose colour and tap disagree. Please state each lid's number style and trend support once each, with every row looking and behaving exactly as today and gameTypeOf still answering as it does.

The need here is structural. Binding a row makes two decisions from the entry's lid: which BallViewFactory builder draws the pieces of the number string, and whether the trend text leads to TrendMapActivity. Neither is stated in one place. The first is buried in a switch whose branches are mostly copies of each other, and the second is written out three times in slightly different forms.

The switch has seven branches counting the default. Every branch runs the same loop over splliNumber and calls numberLayout.addView; what varies is the builder and whether index and total are passed along. The fruit and dice branches add a null test because those builders can return null for a piece. So about sixty lines carry one small table plus seven one-line calls, and the table is the part somebody will want to read or extend.

The trend knowledge is worse, because its copies have to agree. The click handler compares the lid with "31", "32", "11" and "10", the colour code repeats those four comparisons, and gameTypeOf lists the same four codes again with their identifiers. If somebody adds a fifth lid to the click test only, the row opens a trend screen while its text keeps the text_hit colour, and the intent carries an empty game_type. If they add it to the colour test only, the text looks active and the tap shows the toast. Nothing ties the three together.

I want two small enums nested in the adapter. TrendGame pairs each trend lid with its game_type value, and its lookup returns null when a lid has no trend screen. BadgeStyle names the seven ways of drawing a number and lists the lids that use each, with RED as the answer for anything unlisted. The binding code then asks a question instead of restating the list.

The obvious smaller step is to let the click and the colour call gameTypeOf and check whether the answer is empty. That makes an empty string double as a flag, and a later change to that fallback would quietly alter which rows are active. A lookup that returns either a game or null says what is meant, and gameTypeOf can turn null into the empty string at its own boundary. It is public, so it keeps its signature and its answers; whether anything else calls it still has to be checked, but delegating costs two lines and makes the question harmless.

I also consider a single enum with one constant per lid, holding both the style and the trend value. It would need more than twenty constants, most with no trend value, and I would have to invent names for lids whose meaning the code does not give. Grouping lids under a style keeps the shape the case labels already have and invents nothing. The two facts are independent anyway: the four trend lids all use the highlight badge today, but so do "33", "34", "42", "12" and "13".

For the drawing itself, a private createPieceView takes the style, the piece, its index and the total, and returns the view. It holds one switch over the style, and the loop in onBindViewHolder is written once. Giving each enum constant its own method body would also work, but that spends several lines per style on declarations and pulls the activity into the enum. One switch beside the binding code is shorter and reads like the present code.

Merging the loops means the null test now covers every style rather than just fruit and dice. For those two nothing changes: a piece without a picture is skipped. For the badge builders a null would go straight to addView today, which probably fails; they probably never return null, so I expect no visible difference. I prefer one uniform rule to a flag that says which styles may be missing a view.

Take an entry with lid "20" and numbers "3,5,8". Today the switch lands on the "7" and "20" branch and calls createNumberBadge for "3", "5" and "8", adding three views in that order. With the table, the lid resolves to NUMBER, the loop calls createPieceView three times, and each call reaches createNumberBadge with the same piece and activity. With lid "33" the style is HIGHLIGHT, and the builder receives indexes 0, 1 and 2 with a total of 3, as it does now. An unlisted lid such as "99" gets red badges both before and after.

For the trend side, take lid "32". Today the click test passes, gameTypeOf returns "jndx28" for the extra, and the colour test picks btn_blue_normal. Afterwards one lookup gives the JNDX28 entry, whose gameType is "jndx28", and both the tap and the colour depend on that entry being found. For lid "20" the lookup returns null, so the tap shows the toast and the text takes the text_hit colour, again as now.

A null lid deserves a moment. Switching on a null string throws, and so does calling equals on it, so today such an entry fails during binding. I write the comparisons as lid.equals(...) in both lookups, so a null still fails there instead of quietly turning into red badges. gameTypeOf(null) likewise still throws. Making null acceptable would be a separate decision and does not belong in this restructuring.

One safeguard is lost: the compiler rejects a duplicate case label, whereas a lid listed under two styles would silently take the first. The lists I carry over have no overlap, so nothing is affected now, and a short test can guard it. Both lookups are linear, but over about two dozen short strings at most per row, which is trivial next to creating the badge views. A map would buy nothing except more setup.

The click handler should keep resolving the lid at tap time through lotteries.get(position), as it does now, instead of capturing the result while binding. Only the test and the source of the extra change. The comments move with the code: the remark that gameTypeOf is called only from the trend click stops being true, the comments about the four-lid test should point at the lookup, and the summary at the top should say where a new lid goes.

Both enums are package-private so that a test in the same package can pin the tables directly. It should check every listed lid against its style, an unknown lid against RED, and that no lid appears under two styles. For trends it should check the four lids with their identifiers, null for a lid such as "20", and an empty string from gameTypeOf for the same value. A binding test, if the project has a setup for one, should confirm that a piece with no picture is skipped and that colour and tap agree.

@@ -4,7 +4,9 @@
  * comma-separated numbers. Taps on the history text or the top area hand the entry to
  * itemClickListener. The bet text hands only the lid to actionListener. The trend text opens
  * TrendMapActivity for four lids and shows a toast for the rest, and its colour comes from the
- * same four-lid test. setLotteries swaps the list and rebinds every row.
+ * same lookup. setLotteries swaps the list and rebinds every row.
+ * What the adapter knows about particular lids lives in two tables: BadgeStyle for how the numbers
+ * are drawn and TrendGame for the trend screen. A new lottery is added there.
  */
 package fall.out.app.adapter;
 
@@ -38,6 +40,36 @@
 
 public class LotteryListAdapter extends RecyclerView.Adapter<LotteryListAdapter.LotteryViewHolder> {
 
+    /**
+     * The lids that have a trend screen, each with the identifier sent as the game_type extra.
+     */
+    enum TrendGame {
+        KENO28("10", "keno28"),
+        XJ28("11", "xj28"),
+        JNDX28("32", "jndx28"),
+        TW28("31", "tw28");
+
+        final String lid;
+        final String gameType;
+
+        TrendGame(String lid, String gameType) {
+            this.lid = lid;
+            this.gameType = gameType;
+        }
+
+        /**
+         * Returns null for a lid without a trend screen.
+         */
+        static TrendGame forLid(String lid) {
+            for (TrendGame game : values()) {
+                if (lid.equals(game.lid)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
+
     private ArrayList<AllLotterDomain.SingleLotterDomain> lotteries;
 
     /**
@@ -63,22 +95,12 @@
     }
 
     /**
-     * Maps four type codes to identifiers sent as the game_type extra; any other code yields an
-     * empty string. The only call is from the trend click, which passes only lids 31, 32, 11 or
-     * 10, so there the result is never empty.
+     * Maps the type codes listed in TrendGame to the identifiers sent as the game_type extra; any
+     * other code yields an empty string. The trend click reads TrendGame directly.
      */
     public String gameTypeOf(String type) {
-        if (type.equals("10")) {
-            return "keno28";
-        } else if (type.equals("11")) {
-            return "xj28";
-        } else if (type.equals("32")) {
-            return "jndx28";
-        } else if (type.equals("31")) {
-            return "tw28";
-        } else {
-            return "";
-        }
+        TrendGame trendGame = TrendGame.forLid(type);
+        return trendGame == null ? "" : trendGame.gameType;
     }
 
     @Override
@@ -98,72 +120,13 @@
         // Holders are recycled, so old badges are removed first; otherwise a previous entry's
         // numbers would stay in the row.
         holder.numberLayout.removeAllViews();
-        // The lid decides the badge style. The highlight and threshold builders also get each
-        // piece's index and the total count, so they can style a piece by its position. Any lid
-        // not listed falls through to red badges.
-        switch (lotteries.get(position).getLid()) {
-            case "7":
-            case "20":
-                for (int i = 0; i < splliNumber.length; i++) {
-                    holder.numberLayout.addView(BallViewFactory.createNumberBadge(splliNumber[i], activity));
-                }
-                break;
-            case "33":
-            case "10":
-            case "11":
-            case "34":
-            case "42":
-            case "12":
-            case "13":
-            case "31":
-            case "32":
-                for (int i = 0; i < splliNumber.length; i++) {
-                    View highlightView = BallViewFactory.createHighlightBadge(splliNumber[i], i, splliNumber.length, activity);
-                    holder.numberLayout.addView(highlightView);
-                }
-                break;
-            case "5":
-                for (int i = 0; i < splliNumber.length; i++) {
-                    // The fruit builder can return null for a piece; such pieces are skipped
-                    // rather than added.
-                    ImageView numberImage = BallViewFactory.createFruitImageView(splliNumber[i], activity);
-                    if (numberImage != null) {
-                        holder.numberLayout.addView(numberImage);
-                    }
-                }
-                break;
-            case "6":
-            case "22":
-                for (int i = 0; i < splliNumber.length; i++) {
-                    holder.numberLayout.addView(BallViewFactory.createColorCodeBadge(splliNumber[i], activity));
-                }
-                break;
-            case "56":
-            case "57":
-            case "58":
-            case "60":
-            case "59":
-            case "61":
-                for (int i = 0; i < splliNumber.length; i++) {
-                    holder.numberLayout.addView(BallViewFactory.createThresholdBadge(splliNumber[i], i, splliNumber.length, activity));
-                }
-                break;
-            case "19":
-            case "18":
-            case "9":
-            case "30":
-                for (int i = 0; i < splliNumber.length; i++) {
-                    // Same null skip as for the fruit images.
-                    ImageView diceImage = BallViewFactory.createDiceImageView(splliNumber[i], activity);
-                    if (diceImage != null) {
-                        holder.numberLayout.addView(diceImage);
-                    }
-                }
-                break;
-            default:
-                for (int i = 0; i < splliNumber.length; i++) {
-                    holder.numberLayout.addView(BallViewFactory.createRedBadge(splliNumber[i], activity));
-                }
+        BadgeStyle badgeStyle = BadgeStyle.forLid(lotteries.get(position).getLid());
+        for (int i = 0; i < splliNumber.length; i++) {
+            // A piece without a picture gives null and is skipped rather than added.
+            View pieceView = createPieceView(badgeStyle, splliNumber[i], i, splliNumber.length);
+            if (pieceView != null) {
+                holder.numberLayout.addView(pieceView);
+            }
         }
 
         String url = lotteries.get(position).getImgUrl();
@@ -196,28 +159,51 @@
         holder.trendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these four lids open a trend screen. The entry name becomes the activity
-                // title, and gameTypeOf turns the lid into the game_type extra.
-                if (lotteries.get(position).getLid().equals("31") || lotteries.get(position).getLid().equals("32")
-                        || lotteries.get(position).getLid().equals("11") || lotteries.get(position).getLid().equals("10")) {
+                // Only the lids in TrendGame open a trend screen. The entry name becomes the
+                // activity title.
+                TrendGame trendGame = TrendGame.forLid(lotteries.get(position).getLid());
+                if (trendGame != null) {
                     activity.startActivity(new Intent(activity, TrendMapActivity.class).putExtra("activity_title", lotteries.get(position).getName())
-                            .putExtra("game_type", gameTypeOf(lotteries.get(position).getLid())));
+                            .putExtra("game_type", trendGame.gameType));
                 } else {
                     NoticeHelper.showToast(activity, "敬请期待~");
                 }
             }
         });
-        // Uses the same four-lid test as the click handler, so the colour marks which entries open
-        // a trend screen. Both branches set a colour because the holder may still carry another
-        // entry's styling.
-        if (lotteries.get(position).getLid().equals("31") || lotteries.get(position).getLid().equals("32")
-                || lotteries.get(position).getLid().equals("11") || lotteries.get(position).getLid().equals("10")) {
+        // Uses the same TrendGame lookup as the click handler, so the colour marks which entries
+        // open a trend screen. Both branches set a colour because the holder may still carry
+        // another entry's styling.
+        if (TrendGame.forLid(lotteries.get(position).getLid()) != null) {
             holder.trendText.setTextColor(activity.getResources().getColor(com.hyphenate.helpdesk.R.color.btn_blue_normal));
         } else {
             holder.trendText.setTextColor(activity.getResources().getColor(R.color.text_hit));
         }
     }
 
+    /**
+     * Builds the view for one piece of a draw. The highlight and threshold builders also get the
+     * piece's index and the total count, so they can style it by its position. The fruit and dice
+     * builders can return null.
+     */
+    private View createPieceView(BadgeStyle style, String piece, int index, int total) {
+        switch (style) {
+            case NUMBER:
+                return BallViewFactory.createNumberBadge(piece, activity);
+            case HIGHLIGHT:
+                return BallViewFactory.createHighlightBadge(piece, index, total, activity);
+            case FRUIT:
+                return BallViewFactory.createFruitImageView(piece, activity);
+            case COLOR_CODE:
+                return BallViewFactory.createColorCodeBadge(piece, activity);
+            case THRESHOLD:
+                return BallViewFactory.createThresholdBadge(piece, index, total, activity);
+            case DICE:
+                return BallViewFactory.createDiceImageView(piece, activity);
+            default:
+                return BallViewFactory.createRedBadge(piece, activity);
+        }
+    }
+
     @Override
     public LotteryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.item_all_lotter, parent, false);
@@ -244,6 +230,37 @@
 
     public void setItemClickListener(ResultCallback<AllLotterDomain.SingleLotterDomain> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The ways of drawing a draw's numbers, each with the lids that use it. A lid belongs to one
+     * style only; any lid not listed gets RED.
+     */
+    enum BadgeStyle {
+        NUMBER("7", "20"),
+        HIGHLIGHT("33", "10", "11", "34", "42", "12", "13", "31", "32"),
+        FRUIT("5"),
+        COLOR_CODE("6", "22"),
+        THRESHOLD("56", "57", "58", "60", "59", "61"),
+        DICE("19", "18", "9", "30"),
+        RED;
+
+        final String[] lids;
+
+        BadgeStyle(String... lids) {
+            this.lids = lids;
+        }
+
+        static BadgeStyle forLid(String lid) {
+            for (BadgeStyle style : values()) {
+                for (String styleLid : style.lids) {
+                    if (lid.equals(styleLid)) {
+                        return style;
+                    }
+                }
+            }
+            return RED;
+        }
     }
 
     class LotteryViewHolder extends RecyclerView.ViewHolder {
